The preview screen only understands two kinds of entries: web addresses and bare local file paths. Anything else gets "file://" stuck in front of it. An image picked through the system gallery arrives as a content:// address, and some callers already hold file:// addresses. Both end up as broken addresses, and the page just shows the default placeholder. The preview should show these images too, passing any entry that already names its scheme through untouched. Web addresses and plain paths such as /sdcard/DCIM/one.jpg must behave exactly as they do now.

Today the decision about what address to give the image loader is made twice. Once is in initViewsAndEvents, when each PhotoView is built. The other is in the adapter's instantiateItem, when a page is created. Both copies test path.startsWith("http") || path.startsWith("https"). A match is handed over unchanged, and every other entry becomes "file://" + path. The second half of that condition can never add anything, because every string starting with "https" also starts with "http".

The gap is the else branch. It assumes that anything which is not a web address is a bare filesystem path. Take an entry of "content://media/external/images/media/42". The loader is asked for "file://content://media/external/images/media/42", which is not a readable file, so the view keeps R.mipmap.ic_default. An entry of "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg" and fails the same way. A plain "/sdcard/DCIM/one.jpg" correctly becomes "file:///sdcard/DCIM/one.jpg".

I want one small private method that maps an entry of paths to a loader address, and both call sites will use it. Keeping the rule in one place matters here. The initial load and the reload in instantiateItem must agree; otherwise a page could look right on first show and turn into the placeholder after the pager recreates it. With the helper, initViewsAndEvents and instantiateItem each shrink to a single display call. The arguments stay as they are: the same context, the same view and the same placeholder.

The question is how to recognise "already has a scheme". The obvious platform tool is Uri.parse(path).getScheme(), but on Android that takes everything before the first colon as the scheme. A local path like "/sdcard/a:b.jpg" would then be read as having the scheme "/sdcard/a" and lose its file:// prefix, which is a regression. So I use a plain string rule instead. Find the first "://". It counts as a scheme separator only if it is not at index 0 and no '/' comes before it. Put simply, the first '/' in the string must be the one right after the colon. Any absolute path starts with '/', so its first slash is at index 0 and never qualifies, whatever colons it contains. The old startsWith("http") test stays in front, so web addresses, and anything else that starts with "http", are handled as before. I drop the redundant "https" test, which changes nothing.

Under the new rule, "content://media/external/images/media/42" has its first "://" at index 7, and its first '/' is at 8. It is passed through untouched. "file:///sdcard/a.jpg" has its separator at 4 and its first '/' at 5, so it also passes through. "/sdcard/DCIM/one.jpg" contains no "://" and still becomes "file:///sdcard/DCIM/one.jpg". That is the kind of entry the existing test opens, so its result is unchanged. "https://host/x.png" is caught by the http test exactly as today.

Whether the loader behind ImageLoadedrManager can actually decode content:// and file:// addresses is outside this class. It is probably a general image library that supports those schemes, and that still has to be checked on a device. The change only stops this class from corrupting the address before the loader sees it. A null entry in paths would throw here just as it throws today, and I am not adding a guard for that.

Nothing else has to move. The paths list, the EventBus hand-back with code 50, delete and the counter all work on the entries as the caller passed them, so a subscriber gets back the same strings it sent, with or without a scheme. newInstance and its callers are untouched. The comment at the top of the class describes the accepted inputs as web addresses or local file paths, so I widen that sentence to mention addresses that already carry a scheme.

A test should cover four cases: a content:// entry, a file:// entry, a bare absolute path, and a bare path containing a colon, such as "/sdcard/a:b.jpg". Each should be checked against the address that reaches the loader. The first two should arrive unchanged, and the last two should arrive with a single "file://" prefix. An http entry should also keep arriving unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of images given as web addresses or local file paths, with an optional
- * delete mode. newInstance packs the paths, the starting index and the delete flag into the
+ * Shows a swipeable gallery of images given as web addresses, addresses that already carry a scheme
+ * (such as content:// or file://) or local file paths, with an optional delete mode. newInstance
+ * packs the paths, the starting index and the delete flag into the
  * Intent. initViewsAndEvents builds one PhotoView per path and hands the list to the inner
  * PagerAdapter, which reads both the views and paths lists. The two lists share indexes, so a
  * delete removes from both at the pager's current item. In delete mode, leaving through the close
@@ -85,11 +86,7 @@
             views.clear();
             for (String path : paths) {
                 PhotoView iv = new PhotoView(this);
-                if (path.startsWith("http") || path.startsWith("https")) {
-                    ImageLoadedrManager.getInstance().display(this, path, iv, R.mipmap.ic_default);
-                } else {
-                    ImageLoadedrManager.getInstance().display(this, "file://" + path, iv, R.mipmap.ic_default);
-                }
+                ImageLoadedrManager.getInstance().display(this, toImageUri(path), iv, R.mipmap.ic_default);
                 views.add(iv);
             }
             vpAdapter = new ViewPagerAdapter();
@@ -199,6 +196,24 @@
         return null;
     }
 
+    /**
+     * Turns an entry of paths into the address handed to the image loader. Web addresses and
+     * entries that already carry a scheme, such as content:// or file://, are passed on as they
+     * are; anything else is taken as a local file path and gets the file:// prefix.
+     * A "://" only counts as a scheme separator when no '/' comes before it, so a local path
+     * that happens to contain a colon, like /sdcard/a:b.jpg, is still treated as a file.
+     */
+    private String toImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -218,11 +233,7 @@
             // Re-adds the pre-built view and loads its image again whenever the pager creates this
             // page.
             container.addView(views.get(position), 0);
-            if (paths.get(position).startsWith("http") || paths.get(position).startsWith("https")) {
-                ImageLoadedrManager.getInstance().display(PreviewActivity.this, paths.get(position), views.get(position), R.mipmap.ic_default);
-            } else {
-                ImageLoadedrManager.getInstance().display(PreviewActivity.this, "file://" + paths.get(position), views.get(position), R.mipmap.ic_default);
-            }
+            ImageLoadedrManager.getInstance().display(PreviewActivity.this, toImageUri(paths.get(position)), views.get(position), R.mipmap.ic_default);
             return views.get(position);
         }
 
